Adding a payout number can leave it half set up. If the screen goes away and the submission is cancelled just after the number has been added, the label the user typed may never be stored. A first number may also never become the default. The number still exists, so the user later finds it without a label, or with no default chosen.

Once a number has been added, its label and, where it is the only number, its default status should be stored even if the submission is cancelled meanwhile. Uncancelled submissions should behave as they do today.

By the time `submitNumber` computes `label`, the add has already succeeded: `added` holds the new number, and its id is used for both settings writes that follow. The remaining work is follow-up on that number. The function writes the label through `numbers.settings.setLabel`, reads the list through `numbers.numbers()`, and calls `numbers.settings.setDefaultNumber` when the list has exactly one entry. These steps run directly in the caller's coroutine, so they are only as durable as that coroutine.

That is the cause of the problem. `submitNumber` is a suspend extension on `AddNumberViewModel`, so it most likely runs in a scope that is cancelled when the screen is closed. `numbers.numbers()` returns a `Result` with a failure case, so it is probably a network read that suspends for a noticeable time, and the settings calls may suspend too. If cancellation arrives at one of those points, a `CancellationException` ends the function there and the later steps never run. The add is not undone, so the number is left with only part of its setup.

Take a first number with the label "  Home  ", where the user leaves while the list read is pending. Under the present lines `label` is "Home" and `setLabel` has already run, but the function ends inside `numbers.numbers()`, so `setDefaultNumber` is never called and the only number is not the default. If the cancellation lands in `setLabel` instead, the label may be lost as well. With the follow-up work shielded, the read completes, the size is 1, `onlyNumber` is true and `setDefaultNumber` runs with the new id.

I put all three steps into a single `withContext(NonCancellable)` block whose result is `onlyNumber`. Shielding only the two writes would not be enough, because the decision about the default depends on the list read between them, and that read is the likeliest place to be interrupted. Three separate shields would express one rule three times. Launching the work in another scope would also survive cancellation, but the function would then have to wait for `onlyNumber` from elsewhere before it could update the state. `withContext` keeps the order and the waiting as they are.

The branches keep their meaning. With a blank label such as "   " and a list of two numbers, `label` is empty, no label is written, `onlyNumber` is false and no default is set, both now and afterwards. A failed list read still counts as not being the only number. The default is written inside the block, straight after the `when` yields its Boolean, and the same Boolean goes into `AddNumberUiState` below. Ordinary exceptions from the settings calls still propagate, because `NonCancellable` only shields against cancellation.

There is a cost: a cancelled submission now stays alive until the list read and the writes finish, and it probably holds on to the view model for that time. I accept this because the work is short and bounded by those few calls. I deliberately leave the add itself outside the shield. Until it has returned there is no id to attach a label or a default to, and letting an abandoned add run on would be a different behaviour from the one wanted here. The function's KDoc describes what success does, so it should also state this guarantee.

A test should suspend the fake list read, cancel the submitting job, release the read, and then assert that the label "Home" and the default are both stored for the new id. A second case should suspend `setLabel` and cancel there, since that covers the earliest step. A third should cancel while the list holds two numbers and check that no default is written. The uncancelled cases for one number, several numbers and a failed read should give the same state as before.

@@ -2,7 +2,9 @@
 
 import app.money.Result
 import app.beltemex.eligibility.Eligibility2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Submits the entered number and stores its label.
@@ -11,6 +13,8 @@
  * - On success: when the new number is now the only one, it is stored as
  *   the default and the state is flagged with `explainNoOtp`; otherwise an
  *   event is emitted so the screen can move on.
+ * - On cancellation after the number was added: its label and default are
+ *   still stored, so the number is never left half set up.
  */
 @Suppress("detekt:UseCheckOrError")
 internal suspend fun AddNumberViewModel.submitNumber(form: AddNumberUiState) {
@@ -31,28 +35,33 @@
             }
         }
     val label = form.label.trim()
-    // A label that is empty after trimming is never written.
-    if (label.isNotEmpty()) {
-        numbers.settings.setLabel(added.number.id, label)
-    }
-    // A single payout option is the default by definition.
+    // The number exists from here on, so its label and default are stored even when the submit is
+    // cancelled, for example because the screen was closed.
     val onlyNumber =
-        when (val list = numbers.numbers()) {
-            is Result.Ok -> {
-                // A size of exactly 1 after the add means the new number is the only one, for
-                // example when the list was empty before.
-                list.value.size == 1
+        withContext(NonCancellable) {
+            // A label that is empty after trimming is never written.
+            if (label.isNotEmpty()) {
+                numbers.settings.setLabel(added.number.id, label)
             }
+            // A single payout option is the default by definition.
+            when (val list = numbers.numbers()) {
+                is Result.Ok -> {
+                    // A size of exactly 1 after the add means the new number is the only one, for
+                    // example when the list was empty before.
+                    list.value.size == 1
+                }
 
-            is Result.Failed -> {
-                // A failed list read counts as "not the only number", so no default is stored and
-                // the event fires.
-                false
+                is Result.Failed -> {
+                    // A failed list read counts as "not the only number", so no default is stored
+                    // and the event fires.
+                    false
+                }
+            }.also { isOnly ->
+                if (isOnly) {
+                    numbers.settings.setDefaultNumber(added.number.id)
+                }
             }
         }
-    if (onlyNumber) {
-        numbers.settings.setDefaultNumber(added.number.id)
-    }
     state.update {
         AddNumberUiState(it.digits, it.label, Eligibility2.Eligible, onlyNumber)
     }
